The simulated phone that our tests run on always starts in the same comfortable state: permissions granted, Bluetooth on, both main readers paired. The one variation, a fingerprint sensor, needs a JVM-wide system property. So a first launch, a phone with Bluetooth off or a user who has never paired a reader has no setup to start from. Let a test say, when it starts the phone, that any of these apply, in any combination, and let it ask for the fingerprint sensor the same way. Unpaired readers must still be discoverable by a scan. Runs that ask for nothing, and the existing fingerprint property, must behave as now.

Today `start` takes only the `PrintStream` and builds one fixed phone. It calls `grantPermissions` with five permissions, calls `setEnabled(true)` on the adapter, and puts the `VI218` and `SPM2` readers into the set handed to `setBondedDevices`. None of that depends on anything a caller can say. These are the states in which the app has the least to cope with, and the awkward ones, such as a fresh install or a switched-off radio, can only be had by undoing the setup afterwards from inside a test.

Undoing it afterwards is clumsy, above all for pairing. A test would have to empty the bonded set, reset the bond state on each device and put the devices into `nearby` itself, because a reader that is neither bonded nor in that list is one the phone does not know about. I know that `Phone` walks `nearby` when it plays the radio, so membership in that list is what makes a device discoverable. Keeping the bonded set, the bond state and the list in agreement belongs to the setup, not to each test.

The one variation that exists is `Boolean.getBoolean("phone.fingerprint")`. I could follow it and read three more properties, but a system property belongs to the whole JVM: a test that sets it has to clear it again, or a later test in the same process gets a sensor it did not ask for. A value passed to `start` ends with the call. I therefore want an enum, `Condition`, and a trailing varargs parameter. Existing calls of the form `StandIns.start(System.out)` compile as they are and pass an empty array. Separate boolean parameters would read badly at the call site and would force every caller to change.

The four conditions are `BLUETOOTH_OFF`, `NOTHING_PAIRED`, `NO_PERMISSIONS` and `FINGERPRINT`. I collect them in an `EnumSet` at the top of `start`, so order and repetition do not matter, and each part of the setup asks for the one condition that concerns it. They are independent: switching Bluetooth off leaves the bonded set alone, which matches a phone, where pairings outlive the radio being turned off. The fingerprint branch runs when either the condition or the old property asks for it, so a run that relies on the property gets the same sensor as before.

For permissions I name the five once in an array and pass it either to `grantPermissions` or to `denyPermissions`. Simply skipping the grant would probably do on a fresh Robolectric application, but `start` may be called again inside one test, and its own comment speaks of earlier runs in the same JVM. An explicit denial gives the stated result whatever was granted before, just as `setEnabled` always receives a definite value instead of being skipped.

Pairing needs the most care. At present `reader` always marks its device `BOND_BONDED`, and the second Vi218 is corrected afterwards through `nearby.get(0)`. That index is right only while the list holds a single device. If the two usual readers go into `nearby` first, position 0 is the first Vi218 and the second one would stay bonded. So `reader` takes the bond state as an argument and the later correction is no longer needed. The `nearby.clear()` call also has to come before the usual readers are placed, otherwise it would wipe them straight out of the list.

Take `start(System.out)`. Under the present lines the bonded set holds 00:15:83:21:80:01 and 00:15:83:02:30:01, and `nearby` holds only the device named "Vi218 stand-in 2", with `BOND_NONE`. Under the new lines `asked` is empty, so `home` is `paired` and the bond state is `BOND_BONDED`. The set and the list come out with the same members in the same order, the adapter is enabled and the five permissions are granted.

Now take `start(System.out, Condition.NOTHING_PAIRED, Condition.BLUETOOTH_OFF)`, which has no equivalent today. The bonded set is empty, `nearby` holds the Vi218, the SPm2 and then the second Vi218, all three with `BOND_NONE`, and the adapter is disabled. The readers are still placed at their addresses by `reader`, so a connection to one of them can be served once a test turns the radio on and picks it. The comment on `SPM2` says flatly that the reader is paired, which stops being true for such a run, so I qualify it.

One thing still has to be checked: whether the phone's scan respects a disabled adapter, or reports `nearby` regardless. That is the scan's own concern, and the setup here is right either way, but a test that combines a scan with `BLUETOOTH_OFF` should not assume an answer.

Tests should pin down the plain call first: two bonded devices, one in `nearby`, adapter enabled. Then one test per condition: an empty bonded set with three unbonded devices in `nearby`, a disabled adapter with both pairings intact, and each of the five permissions reported as denied. For the sensor, a start with `FINGERPRINT` and the property unset should find hardware detected. A plain start after a `NO_PERMISSIONS` one is worth having too, since it shows that the grant comes back.

@@ -10,6 +10,9 @@
 import by.teltavik.gandlyarok.di.Injector;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
     /** The stand-in Vi218 reader of this run (it keeps its config and firmware across connections). */
     public static Vi218StandIn vi218;
 
-    /** The Bluetooth address of the stand-in SPm2 reader, paired too. */
+    /** The Bluetooth address of the stand-in SPm2 reader, paired too unless a run wants nothing paired. */
     public static final String SPM2 = "00:15:83:02:30:01";
     /** The stand-in SPm2 reader of this run (it keeps its loaded .cfg files across connections). */
     public static SPm2StandIn spm2;
@@ -41,8 +44,25 @@
     private StandIns() {
     }
 
-    /** Sets up the stand-ins for a fresh app and returns the phone that runs it. */
-    public static Phone start(PrintStream out) {
+    /** How the phone of a run can differ from the usual one. */
+    public enum Condition {
+        /** Bluetooth is switched off; what is paired stays paired. */
+        BLUETOOTH_OFF,
+        /** No reader is paired: all of them are only in reach, for a scan to find. */
+        NOTHING_PAIRED,
+        /** The user has granted none of the permissions the app requests. */
+        NO_PERMISSIONS,
+        /** The phone has a fingerprint sensor; the system property phone.fingerprint asks for it too. */
+        FINGERPRINT
+    }
+
+    /**
+     * Sets up the stand-ins for a fresh app and returns the phone that runs it. Usually the permissions
+     * are granted, Bluetooth is on and both main readers are paired; each condition changes its part.
+     */
+    public static Phone start(PrintStream out, Condition... conditions) {
+        Set<Condition> asked = EnumSet.noneOf(Condition.class);
+        Collections.addAll(asked, conditions);
         // a new process: no screen component survives from an earlier run in this JVM
         Injector injector = Injector.getInstance();
         injector.clearStartComponent();
@@ -57,18 +77,27 @@
         vi218 = new Vi218StandIn();
         spm2 = new SPm2StandIn();
         Application app = RuntimeEnvironment.getApplication();
-        // the user has answered the app's permission requests before
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // the stand-in readers, paired with the phone
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        if (asked.contains(Condition.NO_PERMISSIONS)) {
+            shadowOf(app).denyPermissions(permissions);
+        } else {
+            // the user has answered the app's permission requests before
+            shadowOf(app).grantPermissions(permissions);
+        }
+        // the stand-in readers, paired with the phone or else only in reach
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(!asked.contains(Condition.BLUETOOTH_OFF));
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        paired.add(reader(VI218, "Vi218 stand-in", vi218::serve));
-        paired.add(reader(SPM2, "SPm2 stand-in", spm2::serve));
+        nearby.clear();
+        boolean nothingPaired = asked.contains(Condition.NOTHING_PAIRED);
+        Collection<BluetoothDevice> home = nothingPaired ? nearby : paired;
+        int bondState = nothingPaired ? BluetoothDevice.BOND_NONE : BluetoothDevice.BOND_BONDED;
+        home.add(reader(VI218, "Vi218 stand-in", bondState, vi218::serve));
+        home.add(reader(SPM2, "SPm2 stand-in", bondState, spm2::serve));
         shadowOf(adapter).setBondedDevices(paired);
-        if (Boolean.getBoolean("phone.fingerprint")) {
+        if (asked.contains(Condition.FINGERPRINT) || Boolean.getBoolean("phone.fingerprint")) {
             // a fingerprint sensor with one finger enrolled, behind a secure screen lock
             shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_FINGERPRINT, true);
             org.robolectric.shadows.ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(
@@ -79,17 +108,16 @@
         }
         // and one in reach, not paired
         vi218Nearby = new Vi218StandIn();
-        nearby.clear();
-        nearby.add(reader(VI218_NEARBY, "Vi218 stand-in 2", vi218Nearby::serve));
-        shadowOf(nearby.get(0)).setBondState(BluetoothDevice.BOND_NONE);
+        nearby.add(reader(VI218_NEARBY, "Vi218 stand-in 2", BluetoothDevice.BOND_NONE, vi218Nearby::serve));
         return new Phone(out);
     }
 
-    private static BluetoothDevice reader(String address, String name, ReaderShadow.Reader reader) {
+    private static BluetoothDevice reader(String address, String name, int bondState,
+            ReaderShadow.Reader reader) {
         ReaderShadow.place(address, reader);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(device).setBondState(bondState);
         return device;
     }
 }
